When a splash, banner or native load finishes, the manager goes on to start loading the next agent of that type, and then the next, until the whole list has loaded. The extra agents get no listener, and native ones get none of the requested size extras. Their load count also drifts below zero. Only the agent that was actually asked to load should load for these types. Interstitial and reward should keep their current chaining.

Every agent created in initAgents gets the same onLoadEnd callback, whatever its type. When a load ends, the callback calls loadNextVideo with that agent's position plus one. loadNextVideo starts the first idle, not-ready agent after that position, or calls decrementLoadCount if none is left. That hand-off is designed for the slot accounting of refreshCurrentAgent, which only the InterVideo and RewardVideo paths use. Splash, banner and native go through loadAd instead. loadAd sets the listener on the first agent only, optionally passes adExtra, and calls its loadAd without touching loadCounts.

Take two banner agents, B0 and B1. Today loadBanner starts B0. When B0 ends, loadNextVideo(1, Banner) finds B1 idle and starts it. B1 has had no listener attached by this path. When B1 ends, loadNextVideo(2, Banner) finds nothing and lowers the Banner count from 0 to -1, a slot that was never taken. Native is worse. loadNativeWithSize hands the dp-converted adExtraWidth and adExtraHeight only to agent 0, so the chained native agents load through the plain loadAd with no size at all. Every later loadBanner or loadNativeWithSize repeats the cascade.

The cause is that the callback does not know which types take part in the load-slot scheme. I want to decide that once, in a small private static check that accepts only InterVideo and RewardVideo, and have onLoadEnd return early for every other type. With that in place, B0 ending does nothing more, B1 stays idle, and the Banner count stays at 0. For an interstitial list, the behaviour stays as it is. An inter agent at position 0 ending still calls loadNextVideo(1, InterVideo), which starts the next idle agent or gives the slot back.

I considered two other fixes. One is to make loadAd increment the count for its types. That would stop the negative count, but the chain would still start agents that nobody asked for. The other is to clamp decrementLoadCount at zero, which hides the drift and fixes nothing else. Filtering in the callback is the smallest change that stops both symptoms at their source.

startDelayedLoad, and through it onAdClose, stays as it is. It is documented for inter and reward, and it still raises the count itself before calling loadNextVideo. The callback's comment has to say why non-slot types stop there. The loadNextVideo comment has to say that only inter and reward agents reach it from onLoadEnd. A test should set up two banner agents, call loadBanner, fire agent 0's onLoadEnd, and check that agent 1's loadAd is never called and that the Banner entry of loadCounts stays 0. A second case should check that an InterVideo agent's onLoadEnd still starts the next idle inter agent.

@@ -234,9 +234,15 @@
                 agent.onLoadEnd = new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean aBoolean) {
-                        // Runs whenever a load ends, since the Boolean result is ignored, and
-                        // hands the load slot on to the next idle agent after this one in the
-                        // sorted list of the same type.
+                        // Runs whenever a load ends, since the Boolean result is ignored. Only
+                        // inter and reward loads hold a slot in loadCounts, so only they hand it
+                        // on to the next idle agent after this one in the sorted list of the
+                        // same type. Splash, banner and native loads are started one agent at a
+                        // time by loadAd, so they must neither start the rest of their list nor
+                        // lower a count they never raised.
+                        if (!usesLoadSlots(unitProp.adType)) {
+                            return;
+                        }
                         loadNextVideo(agentsByType.get(unitProp.adType).indexOf(agent) + 1, unitProp.adType);
                     }
                 };
@@ -330,8 +336,15 @@
     }
 
     /**
-     * Called from each agent's onLoadEnd with its own position plus one, and from startDelayedLoad
-     * with 0.
+     * Only the inter and reward types go through refreshCurrentAgent and hold load slots.
+     */
+    private static boolean usesLoadSlots(EnumUtil.AdType type) {
+        return type == EnumUtil.AdType.InterVideo || type == EnumUtil.AdType.RewardVideo;
+    }
+
+    /**
+     * Called from each inter or reward agent's onLoadEnd with its own position plus one, and from
+     * startDelayedLoad with 0.
      */
     public final void loadNextVideo(int startIndex, EnumUtil.AdType type) {
         log("loadNextVideo:" + startIndex + "|" + type);
